The country picker's search box does not narrow anything. Typing only scrolls the full list, and it lands on the last matching name rather than the first. A blank query sends the list to the very bottom. A query typed with spaces, such as "德 国", finds nothing. With 47 countries this makes the search nearly useless.

Typing should reduce the list to the matching countries, in their usual order, with the first match at the top. Clearing the box should bring all countries back. Tapping a filtered row must return the country shown in that row. When only one country is left, the keyboard's action key should pick it.

Today the search watcher loops over every entry of mHotList. For each name that contains the trimmed query, it builds a new TopScroll and starts it on the layout manager. Each start replaces the scroll before it, so the list ends aimed at the last match in catalogue order. The adapter always holds the whole of mHotList. The click handler indexes mHotList with the tapped position, which is correct only because nothing ever reorders or removes rows. The search never filters anything. It just scrolls.

The results are awkward. An empty or blank query matches all 47 names, because every string contains "". Clearing the box therefore throws the list to index 46 instead of back to the top. Take "兰": it matches 爱尔兰 at 1, 波兰 at 10, 芬兰 at 16, 荷兰 at 18 and 乌克兰 at 41. The scroll heads for 41, and the user has to scroll back up to find the other four. A query with an inner space, such as "德 国", survives trim unchanged. It matches nothing, and the list does not move.

What the user expects is a real filter. I keep mHotList exactly as it is: the full catalogue, filled once by initCountry and never changed by the search. Next to it I add a second list, mShownList. The adapter is built over this list, and it holds the entries of mHotList that match the current query, in catalogue order. The adapter keeps a reference to the list it is given, which the existing code already relies on for mHotList, so clearing and refilling mShownList and then calling notifyDataSetChanged is enough to refresh the rows. I leave the public names alone. mHotList, mHotAdapter and TopScroll keep their names and types, in case other code reaches into them.

I could instead filter mHotList in place and rebuild it from initCountry when the query shrinks. But initCountry appends without clearing. Its comment already warns that a second call duplicates every row, and the catalogue would have to be rebuilt on every keystroke. A separate shown list avoids both problems. Swapping in a new list object through the adapter on every change would also work, but it would depend on which adapter library methods exist. Refilling the same list relies only on calls the code already makes, plus notifyDataSetChanged.

The filtering lives in a private applyFilter that takes an already normalized query. An empty query copies every country. Any other query keeps the names that contain it. The method remembers the last query it built for and returns false when asked to build the same one again, so a watcher firing with identical text causes no work and no scroll. Normalizing is a separate step. It drops every whitespace character, not just the ends, so " 德 国 " and "德国" search alike. The names themselves contain no spaces, so stripping spaces from the query can never prevent a legitimate match. It also removes a stray newline if the search field happens to accept one.

The click handler and the new keyboard action both need to return a country, so the result code moves into a small returnCountry method. It still puts the display name under the key "country", still calls setResult with RESULT_OK, and still finishes the screen. Backing out without choosing still leaves the default cancelled result. The caller that launches this screen for a result sees no change in the extras it reads. The click handler now reads mShownList at the tapped position. After notifyDataSetChanged, the adapter position refers to that list, so the returned name is always the one shown in the tapped row.

After a change in the rows, the watcher puts the first match at the top with scrollToPositionWithOffset(0, 0) on the existing linearLayoutManager. It does this only when applyFilter reports a change and the shown list is not empty. An instant jump suits a filtered list better than a smooth scroll. A smooth scroller started right after notifyDataSetChanged would aim at row positions that have not yet been laid out, and the jump simply sets a pending position for the next layout. TopScroll stays in the class unchanged, because it is public and may be used elsewhere. The local linearLayoutManager is already captured by the anonymous watcher, so no new capture rules come into play.

For the keyboard action I add an OnEditorActionListener on etSearch. It reapplies the filter to the current text, which is cheap because of the last-query check. If exactly one row is left, it returns that country and consumes the event. Otherwise it returns false, so the key keeps whatever behaviour it had before, such as closing the keyboard. The KeyEvent argument can be null for soft keyboards, and the listener never touches it. This needs imports for KeyEvent and TextView, which sit next to the existing View and EditText imports.

The setup order matters. initCountry still runs before the adapter is built. Right after it, applyFilter("") fills mShownList with all 47 entries while mHotAdapter is still null. applyFilter therefore skips the notification, and the adapter starts with a full list, as the existing comment promises. The initial last query is null, so this first call always builds. The list is no longer fixed after setup, so the comment claiming that and the setHasFixedSize(true) call both go. I switch to false, because a search now changes the number of rows.

The comments that describe the old behaviour become false and have to be rewritten. These are the file header, the field comments on mHotAdapter and mHotList, the click-handler comment that says searching only scrolls, and the long watcher comment about the last match winning. The comment on TopScroll describes only the class itself, so it stays.

Here are two worked examples. With "兰", the old code leaves the whole list in place and aims the scroll at index 41, 乌克兰. A tap on the first row of the original list would return 阿尔巴尼亚. With the new code the list holds five rows: 爱尔兰, 波兰, 芬兰, 荷兰 and 乌克兰. The list sits at its top, and a tap on row 0 returns 爱尔兰. With "德 国", the old code finds no match and does nothing. The new code normalizes the query to "德国" and shows one row, and the keyboard action returns 德国 directly.

There are a few edge cases. A query with no match empties the list, skips the scroll, and makes the action key do nothing special. Deleting characters widens the list again, because filtering always starts from mHotList and never from the previous result. When the activity is recreated, the EditText probably restores its text after the watcher is attached. That fires afterTextChanged, so the filter is probably reapplied without extra code. This still has to be checked against how the base activity orders its setup calls.

The existing test clicks row 13 with an empty search. With the full list shown, that row is still 德国 and the returned extra is unchanged. New tests should type "兰" and assert five rows, then click row 0 and expect "爱尔兰" under "country" with RESULT_OK. Another test should clear the box and expect 47 rows again. A third should type "德 国", fire the editor action, and expect "德国" to come back. A last one should type a query with two or more matches and check that the action key does not finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one country from a fixed list of 47 entries and returns the chosen name to
  * the calling screen as an activity result. doBusiness runs the whole flow. It sets the top bar
- * title, fills mHotList once through initCountry, then attaches FreeCountryAdapter over that same
- * list to a vertical RecyclerView. A tap reads mHotList at the tapped position, so the adapter and
- * the list must keep the same order. Typing in the search box never filters rows; it only
- * smooth-scrolls through TopScroll so that a matching row lands at the top.
+ * title, fills mHotList once through initCountry, and attaches FreeCountryAdapter to a vertical
+ * RecyclerView over mShownList, the subset of mHotList that matches the search box. A tap reads
+ * mShownList at the tapped position, so the adapter and that list always share one order. Typing
+ * in the search box narrows the rows to the countries whose names contain the query, keeps them
+ * in catalogue order and returns the list to its top; clearing the box shows all 47 again. The
+ * keyboard's action key picks the country when exactly one row is left.
  */
 package com.soltelor.looking.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +53,24 @@
     @BindView(R.id.et_search)
     public EditText etSearch;
     /**
-     * Created in doBusiness over mHotList itself, so rows and list indexes line up one to one.
+     * Created in doBusiness over mShownList, so rows and indexes of mShownList line up one to one.
      */
     public FreeCountryAdapter mHotAdapter;
     /**
-     * Shared by the adapter, the click handler and the search watcher; only initCountry adds to
-     * it.
+     * The full catalogue in its fixed order; only initCountry adds to it and the search never
+     * changes it.
      */
     public ArrayList<CountryBean.Countrys> mHotList = new ArrayList<>();
+    /**
+     * The rows currently on screen: the entries of mHotList that match the search, in catalogue
+     * order. The adapter holds this very list, and the click handler reads it.
+     */
+    public ArrayList<CountryBean.Countrys> mShownList = new ArrayList<>();
+    /**
+     * The normalized query that mShownList was last built for, so the same text does not rebuild
+     * the rows twice.
+     */
+    private String mLastQuery = null;
 
     @Override
     public View bindView() {
@@ -272,6 +286,58 @@
         countrys.setCityname("英国");
         countrys.setIds(R.mipmap.yg);
         mHotList.add(countrys);
+    }
+
+    /**
+     * Reduces the raw search text to the form used for matching: every whitespace character is
+     * dropped, so " 德 国 " and "德国" search alike.
+     */
+    private String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds mShownList from mHotList for the given normalized query and refreshes the adapter
+     * once it exists. An empty query shows every country. Matches keep the catalogue order.
+     * Returns false, and does nothing, when the rows were already built for this query.
+     */
+    private boolean applyFilter(String query) {
+        if (query.equals(mLastQuery)) {
+            return false;
+        }
+        mLastQuery = query;
+        mShownList.clear();
+        for (int i = 0; i < mHotList.size(); i++) {
+            CountryBean.Countrys countrys = mHotList.get(i);
+            if (query.isEmpty() || countrys.getCityname().contains(query)) {
+                mShownList.add(countrys);
+            }
+        }
+        if (mHotAdapter != null) {
+            mHotAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen display name back to the caller under the key "country" with RESULT_OK
+     * and closes the screen. Backing out without choosing leaves the default cancelled result.
+     */
+    private void returnCountry(CountryBean.Countrys countrys) {
+        Intent intent = new Intent();
+        intent.putExtra("country", countrys.getCityname());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -280,32 +346,27 @@
         // names below do not.
         ActivityMethod.setTopbar(this, topbar, getString(R.string.choosecountry));
         // This must run before the adapter is built so the adapter starts with a full list and
-        // needs no change notification.
+        // needs no change notification. The empty query copies every country into mShownList.
         initCountry();
+        applyFilter("");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvCountry.setLayoutManager(linearLayoutManager);
-        // Tells the RecyclerView that adapter changes do not resize it, which lets it skip
-        // re-measuring. This holds because the list never changes after setup.
-        rvCountry.setHasFixedSize(true);
+        // The number of rows changes with every search, so the RecyclerView may not assume that
+        // adapter changes leave its size alone.
+        rvCountry.setHasFixedSize(false);
         // Turns off nested scrolling so the list does not hand scroll gestures to an enclosing
         // scrolling parent.
         rvCountry.setNestedScrollingEnabled(false);
-        mHotAdapter = new FreeCountryAdapter(R.layout.item_fbcountry, mHotList, this);
+        mHotAdapter = new FreeCountryAdapter(R.layout.item_fbcountry, mShownList, this);
         rvCountry.setAdapter(mHotAdapter);
         mHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes mHotList directly. This is valid because searching only
-                // scrolls and never reorders or filters the adapter's data.
-                CountryBean.Countrys countrys = mHotList.get(position);
-                Intent intent = new Intent();
-                // The caller receives the display name under the key "country" and only gets it
-                // with RESULT_OK; backing out without a tap leaves the default cancelled result.
-                intent.putExtra("country", countrys.getCityname());
-                setResult(RESULT_OK, intent);
-                finish();
+                // The position indexes mShownList, the list the adapter holds, so a tap on a
+                // filtered row returns the country shown in that row.
+                returnCountry(mShownList.get(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -321,20 +382,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts a scroll for every row whose name contains the trimmed query. Each
-                // startSmoothScroll replaces the one still running, so the last match in list
-                // order is where the list stops. For example, an empty or blank query matches all
-                // 47 names, because every string contains "", and the list ends at index 46. A
-                // query with no match leaves the list where it is.
-                for (int i=0;i<mHotList.size();i++){
-                    if(mHotList.get(i).getCityname().contains(s.toString().trim())){
-                        // A new scroller is made per match because a SmoothScroller instance is
-                        // not reused once it has been started.
-                        RecyclerView.SmoothScroller scroller = new TopScroll(FreeBuyCountryActivity.this);
-                        scroller.setTargetPosition(i);
-                        linearLayoutManager.startSmoothScroll(scroller);
-                    }
+                // Narrows the rows to the countries whose names contain the query, ignoring any
+                // whitespace typed into it. When the rows change and any are left, the list jumps
+                // back to its top so the first match is in view. An empty or blank query brings
+                // back all 47 countries; a query with no match leaves the list empty.
+                if (applyFilter(normalizeQuery(s)) && !mShownList.isEmpty()) {
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key confirms the search only when it has narrowed the
+                // list to exactly one country; otherwise the key keeps its usual behaviour.
+                applyFilter(normalizeQuery(v.getText()));
+                if (mShownList.size() == 1) {
+                    returnCountry(mShownList.get(0));
+                    return true;
+                }
+                return false;
             }
         });
     }
